Card paging is only checked when a unit's cards open from row 1, and only from the middle to the end. Nothing checks that row 0 opens the first card at "1/4", or that each "next" tap moves the counter by exactly one. The rotation case also checks only that a word survives, not which card is showing. Both gaps should be covered so that a reset or an off-by-one in card position fails a test.

The first test opens the cards from row 1 and checks the pager at index 1 with "2/4". Then it taps "next" three times and checks only the end state: index 3 and "4/4". The two taps in between are never observed. A pager that jumped two cards on one tap, or a counter that lagged behind the pager, would still pass. Row 0 is never used, so nothing pins down how the first card is labelled. A counter that counted from zero, or an extra that dropped index 0, would go unnoticed.

The rotation test, cardsStayWhenTheScreenIsRecreated, builds the card activity from the Intent that Ui.started returns after a tap on row 1. It calls controller.recreate() and asserts only that 香蕉 appears in the rebuilt screen's text. Since the pager probably keeps neighbouring pages alive, 香蕉 could be on screen even if the rebuilt pager fell back to index 0. So that check does not prove the user is still on the card they opened. I want the recreated activity to report index 1 and "2/4", matching what the first test shows right after opening from row 1.

I considered adding the intermediate checks to the first test. It is already long and covers the home page, the word table, scoring and syllables. Breaking its paging block into a loop would mix concerns there. A separate test is cleaner. It drives WordUnitActivity directly, the way the rotation test does: the same Intent with u_id 301 and "Unit 1 Hello", then setup(). It taps row 0 and reaches the cards with Ui.next(unit, WordDetailListActivity.class), as the first test does. Then it asserts index 0 and "1/4" before any tap. A loop taps img_next_pager once per step and asserts the pager index and the counter after each tap. For index 1 it expects "2/4", for index 2 "3/4", and for index 3 "4/4". The last-card behaviour, where "next" stays put, is already covered, so the loop stops at 3.

For the rotation case I only append assertions after the existing 香蕉 check, keeping that check as it is. The test's doc comment says the cards "still show their words". I extend it so it also mentions that the same card stays current, because the test now claims more.

With the present lines, a pager reset to 0 by recreate passes as long as 香蕉 is in the text. With the new lines it fails on assertEquals(1, ...). A counter labelled from zero, which would show "0/4" for the first card, passes today because row 0 is never opened. With the new lines it fails on the "1/4" check. Each counter assertion passes Ui.text(cards) as the message, so a failure shows what the screen did display.

@@ -113,7 +113,7 @@
         Async.waitFor(() -> Ui.rows(words) == 4);
     }
 
-    /** the screen turned (re-created by the system): the cards still show their words */
+    /** the screen turned (re-created by the system): the cards still show their words, on the same card */
     @Test
     public void cardsStayWhenTheScreenIsRecreated() throws Exception {
         Session.login();
@@ -130,5 +130,31 @@
         // cards must still show it.
         WordDetailListActivity cards = controller.recreate().get();                  // the screen turns
         assertTrue(Ui.text(cards).contains("香蕉"));
+        // The rebuilt cards are still on row 1's card, index 1, shown as 2/4.
+        ViewPager pager = cards.findViewById(R.id.v_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(Ui.text(cards), Ui.text(cards).contains("2/4"));
+    }
+
+    /** the first word opens the first card, and each "next" moves the card and its counter by one */
+    @Test
+    public void theFirstWordOpensTheFirstCardAndNextCountsUpByOne() throws Exception {
+        Session.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordUnitActivity.class).putExtra("u_id", 301).putExtra("name", "Unit 1 Hello");
+        WordUnitActivity unit = Robolectric.buildActivity(WordUnitActivity.class, intent).setup().get();
+        RecyclerView words = unit.findViewById(R.id.recycler_view);
+        Async.waitFor(() -> Ui.rows(words) == 4);
+        Ui.tapRow(words, 0);
+        WordDetailListActivity cards = Ui.next(unit, WordDetailListActivity.class);
+        ViewPager pager = cards.findViewById(R.id.v_viewpager);
+        // Row 0 opens the cards at index 0, which counts from one and so shows as 1/4.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Ui.text(cards), Ui.text(cards).contains("1/4"));
+        // Every single tap is checked, not only where the taps end.
+        for (int index = 1; index <= 3; index++) {
+            Ui.tap(cards, R.id.img_next_pager);
+            assertEquals(index, pager.getCurrentItem());
+            assertTrue(Ui.text(cards), Ui.text(cards).contains((index + 1) + "/4"));
+        }
     }
 }
